Every time the feed content list is handed new data, all image rows are bound and loaded again, even when only one image was added or nothing changed. That is wasted work and can make pictures flicker.

Refreshing a filled list should touch only the rows whose image address, middle-size address or dimensions differ, including when a caller alters a bean in place and passes it again. Added, removed and moved rows may use the list's normal animations. Filling an empty list stays a plain refresh. A tap must report the row's current position, or nothing if the row has none.

Today addData clears contents, copies the caller's beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen is bound again, and binding a row with an image goes through FeedImageLoader.loadImage, whatever the row was already showing.

The cost is easiest to see with a small list. Say the adapter holds images a, b and c and the caller passes x, a, b, c. At present all four rows are bound and four loads are requested if they fit on screen, although three of them show exactly what they showed before. Passing a, b, c a second time requests three loads for no visible difference at all. Whether that shows as a flicker depends on the loader and its cache, which I have not checked, but the work is redundant either way.

The RecyclerView library already offers what I need: DiffUtil compares an old and a new list and dispatches insert, remove, move and change notifications. Hand-written prefix comparison would cover appending but not an insertion at the top or a removal in the middle, so I prefer DiffUtil. Stable ids with notifyDataSetChanged are another route, but they still rebind everything, which is the very thing I want to avoid.

The obvious way to feed DiffUtil is to compare old beans with new beans, and that has a trap. addData copies references, not values. If a caller sets a new imageUrl on a bean it already handed over and calls addData again, the old and new entries are the same object, so a comparison of beans finds no difference and the row keeps the old picture. The full refresh handles that case today, and I must not lose it.

So the adapter remembers, next to contents, a small key for every row, taken when addData runs. The key holds the four values the row is drawn from: imageUrl, imageMiddleUrl, width and height. Comparing the previous keys with fresh ones detects an in-place change. With a bean whose imageUrl goes from a to b, the stored key still says a while the new one says b, and the row is updated.

A null bean or one with an empty imageUrl gets an empty key, because bind hides the image in both cases and nothing else about the bean matters. Two such rows therefore count as equal, even if their dimensions differ. The emptiness test in the key uses the same condition as bind, and these two have to stay in step if the rule for hiding ever changes.

Two questions are asked of each pair. Rows stand for the same item when their imageUrl matches, or when both are hidden. Their contents are equal when the whole key matches. A bean that first arrives with width 0 and later with 800x600 is thus the same item with changed contents: on a content width of 1020 its height goes from 573 to 765, and only that row is bound again. Repeated addresses in one list are legal, and at worst they make the script of updates a little longer.

The important knock-on effect is in the click handling. bind captures position as a final parameter and reports it on a tap. This is safe only as long as every refresh rebinds every row. Once x is inserted above a, b and c, the row for a is moved down but not bound again, so a captured value would still say 0 while the row sits at 1. The caller would then react to the wrong image.

Hence the listener asks getAdapterPosition when the tap happens. In the same example a reports 1. I use getAdapterPosition because it exists in older and newer versions of the library; the newer getBindingAdapterPosition would tie this to a version I would have to check. With the captured value gone, bind has no use for its position parameter, so I drop it. bindContentViewHolder, the public way in, keeps its signature.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout. In that state there is no honest index to give, so the tap is ignored. Today such a tap reports the old captured index, which may point past the end of the new list or at another picture, so silence is the better answer.

Filling an empty adapter keeps notifyDataSetChanged. There are no earlier rows to preserve, and dispatching inserts would fade in the first set of images where they now simply appear. clearData also keeps its full refresh, but it has to empty the keys along with contents. Otherwise the next addData would compare against rows that are gone and send removals for items the RecyclerView no longer counts, which ends in an inconsistency error.

One difference remains visible: when a filled list is replaced, insertions, removals, moves and changes now run the RecyclerView's item animations, unless its owner has switched them off. That is the usual behaviour for a partial update. If the next list shares nothing with the last one, every old row is removed and every new one inserted, so nothing is saved compared with now. FeedItemDetailView, which calls addData, clearData and setOnContentClickListener, needs no change.

The comparison runs synchronously on the calling thread, as the refresh does now. The content of one feed is probably a handful of images, so I see no reason for a background computation, which would also leave a gap between contents and what the RecyclerView believes. The lists are swapped before the updates are dispatched, so getItemCount already agrees with them.

Tests should register an adapter data observer and pin down the notifications. The same list passed twice gives none; a, b, c followed by x, a, b, c gives one insertion at 0; a bean altered in place gives one change at its index; two hidden beans with different dimensions give nothing. An addData after clearData should give a full refresh. A test with a laid-out RecyclerView should insert a row at the top and check that a tap on the former first row reports 1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a vertical RecyclerView with one image row per FeedContentsBean. addData replaces the
- * whole list and refreshes it. Each row hides its image when the bean is missing or has no image
- * URL. Otherwise it sizes the image to the screen width minus 20dp, sets its height from the
- * bean's aspect ratio, loads it through FeedImageLoader and reports taps to the listener with the
- * row position.
+ * whole list, but rebinds only the rows that show something different from before. Each row hides
+ * its image when the bean is missing or has no image URL. Otherwise it sizes the image to the
+ * screen width minus 20dp, sets its height from the bean's aspect ratio, loads it through
+ * FeedImageLoader and reports taps to the listener with the row's current position.
  */
 package com.iqiyi.acg.basewidget.feed;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +24,19 @@
 import com.iqiyi.acg.publicresources.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedContentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<FeedContentsBean> contents;
+    /**
+     * The key of each row in contents, index for index, as it was when addData ran. Kept apart
+     * from the beans, because a caller may change a bean in place and pass the same object again.
+     */
+    private List<List<Object>> contentKeys;
     private OnContentClickListener contentClickListener;
 
     @Override
@@ -49,6 +57,7 @@
     public FeedContentAdapter(Context context) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
+        contentKeys = new ArrayList<>();
         contents = new ArrayList<>();
     }
 
@@ -58,7 +67,7 @@
     }
 
     public void bindContentViewHolder(ContentViewHolder holder, int position) {
-        holder.bind(getContent(position), position);
+        holder.bind(getContent(position));
     }
 
     @Override
@@ -89,6 +98,7 @@
     public void clearData() {
         if (contents != null && contents.size() > 0) {
             contents.clear();
+            contentKeys.clear();
             notifyDataSetChanged();
         }
         contentClickListener = null;
@@ -96,14 +106,72 @@
 
     /**
      * Replaces rather than appends: the caller's beans are copied into this adapter's own list.
+     * Rows that would look the same as before are left alone, though they may move.
      */
     public void addData(@NonNull List<FeedContentsBean> beans) {
         if (contents == null) {
             contents = new ArrayList<>();
         }
+        List<List<Object>> oldKeys = contentKeys;
+        List<List<Object>> newKeys = new ArrayList<>(beans.size());
+        for (FeedContentsBean bean : beans) {
+            newKeys.add(createContentKey(bean));
+        }
         contents.clear();
         contents.addAll(beans);
-        notifyDataSetChanged();
+        contentKeys = newKeys;
+        if (oldKeys.isEmpty()) {
+            // No earlier rows to keep, and a full refresh shows the first images without a fade.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ContentDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Lists the values a row is drawn from, image URL first. The key is empty when bind would hide
+     * the image, so all hidden rows are equal.
+     */
+    private static List<Object> createContentKey(@Nullable FeedContentsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(bean.imageUrl, bean.imageMiddleUrl, bean.width, bean.height);
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldKeys;
+        private final List<List<Object>> newKeys;
+
+        ContentDiffCallback(List<List<Object>> oldKeys, List<List<Object>> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<Object> oldKey = oldKeys.get(oldPosition);
+            List<Object> newKey = newKeys.get(newPosition);
+            if (oldKey.isEmpty() || newKey.isEmpty()) {
+                return oldKey.isEmpty() && newKey.isEmpty();
+            }
+            return oldKey.get(0).equals(newKey.get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +180,7 @@
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.feed_image_view);
         }
-        public void bind(@Nullable FeedContentsBean bean, final int position) {
+        public void bind(@Nullable FeedContentsBean bean) {
             // The click listener is cleared too, because a recycled holder may still carry one
             // from an earlier binding.
             if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
@@ -128,11 +196,13 @@
                 int imageHeight = bean.width == 0 || bean.height == 0 ? (int) (0.5625 * imageWidth) :
                         (int) ((float) (imageWidth *  bean.height) / bean.width);
                 FeedImageLoader.loadImage(imageWidth, imageHeight, bean.imageUrl, bean.imageMiddleUrl, imageView);
-                // The position captured at bind time is the one reported.
+                // A row can move without being bound again, so its position is read at tap time.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (contentClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (contentClickListener != null && position != RecyclerView.NO_POSITION) {
                             contentClickListener.onContentClicked(position);
                         }
                     }
